The playlist coverage here is a single test that makes, fills, plays, trims, renames and deletes one playlist. If an early step breaks, none of the later ones run, and the test's name does not say which behaviour failed. When a text is missing from the screen, the failure only says true was expected and false was found. Give each playlist behaviour its own test, keep every present check, and also cover that songs survive reopening and renaming. A failed check for a text on screen should list what the screen showed instead.

The playlist test, aPlaylistIsMadeFilledPlayedRenamedAndDeleted, walks one playlist through its whole life. It creates Road, picks Gamma and Alpha, plays Gamma, takes Gamma out again, renames the playlist to Trip and finally deletes it. Each step stands on the one before, so the first failure hides everything after it. If the song sheet stopped saving, I would learn nothing about whether renaming or deleting still works.

The second problem is what a failure says. The helper await ends in assertEquals(shown, texts().contains(text)) with no message, and the tests that drag the mini player use bare assertFalse and assertTrue on the same kind of expression. A Boolean comparison discards the one thing I need, which is the set of texts that was there in place of the expected one.

Take the wait for "2 songs" after Alpha is picked, and suppose the screen still reads "1 songs". Under the present lines the failure is expected:<true> but was:<false>, and nothing else. Under the new lines the message starts with Looked for "2 songs" among, then the texts that were read, and the same true and false come after it. Seeing "1 songs" in that list tells me at once that the second pick did not reach the playlist.

I put the message in one small helper, assertShown, which reads texts() once, builds the message from that reading and compares against the same reading. Calling texts() once for the message and again for the check would be a mistake, because work on other threads could change the screen between the two, and the message could then contradict the result. The helper returns the screen, so await can hand its last step to it and still be chained as it is today.

It is tempting to make await stop at the first match, since its loop goes through all 250 rounds even after the text has turned up. I leave that alone. The final check comes after the re-reading, so a text that flashes up and disappears again is still caught, and leaving early would weaken that. The extra readings may also give animations time to settle before the next click, which I would have to check before touching the loop.

The two drag tests should go through the same helper without waiting. After the 20 px pull, "1.0x" must be absent right away, and after the 300 px one it must be present right away. Switching them to await would allow the full player to appear late, which is looser than today. With assertShown they stay immediate and gain the message. assertFalse then has no use left, so its import goes.

For the playlists I want each test to start from its own playlist instead of from the leftovers of another test. JUnit promises no useful order between test methods, so a chain of dependent tests would be worse than the single long one. That calls for a short way to reach a known state, and openNewPlaylist gives it: it creates the playlist, opens it and picks the given titles in order. It keeps the check that the count reads "1 songs" after the first title and "2 songs" after the second, so the filling is still verified in every test that fills.

Three more helpers carry steps that repeat. pickForPlaylist opens the song sheet, clicks a title and saves, and that same gesture puts a song in or takes it out. reopenPlaylist goes back and enters the playlist again from the Playlists tab, waiting for its name there. choosePlaylistOption opens the options sheet and clicks an entry. That last one returns nothing, and the tests call screen.dialog() themselves afterwards, exactly as the long test does, so the dialog that follows is looked up fresh.

With those in place the behaviours separate cleanly. One test fills Road with Gamma and Alpha, reopens it and waits for "2 songs", which nothing checks today because the long test never leaves the playlist while it holds both. Another clicks Gamma and keeps the assertion that the queue is Gamma then Alpha. I also assert that the current song is Gamma, since a correct queue says nothing about which of its entries is playing.

The removal test sharpens a real gap. At present, picking Gamma a second time is followed only by a wait for "1 songs". That count is just as right if Alpha is dropped by mistake and Gamma stays. In the new test I click Alpha after the count falls and expect the queue to be exactly Alpha. With the wrong song removed, the present lines pass, while the new ones fail because Alpha is no longer in the playlist to be played from.

Renaming has a similar hole. The long test waits for Trip in the Playlists tab and moves on, so an app that made a second playlist called Trip and left Road in place would satisfy that step. The new test reopens Trip, waits for "1 songs" and then waits for Road to be gone. The first wait shows that the song came along with the new name, and the second is there to catch the old name lingering on the screen.

Deletion keeps its present route: the playlist is entered from the Playlists tab, the delete entry is chosen and confirmed, and the name must leave the screen. The only difference is that the playlist is now Road, never renamed. I keep one song in it so that the test resembles the present situation, where one song is left by that point.

Splitting does lose some incidental combinations, such as removing a song while it is the one playing, or deleting a playlist that has just been renamed. No assertion is aimed at those today, they only happen along the way, so I accept that. The other cost is time. Each test repeats the creation steps, and every await goes through its full count of readings, so the class will run longer. I think that is a fair price for failures that stand on their own.

What I still have to check when running this is that every test begins with no playlists, which is probably so given that each one gets fresh state, and that the playlist screen behaves the same with no song playing. In the long test Gamma is already playing when the options are opened, while in the new rename and delete tests nothing is. The comment at the top of the file should also say that the playlist tests are independent and that a failed screen check lists its texts, so that the next person to write a test uses the helpers.

@@ -5,7 +5,9 @@
  * installs three MediaStore rows and waits for the last title. Each test then clicks and drags
  * through Screen and checks PlaybackManager's queue and current song, SettingsManager values or
  * the shadow Vibrator. Because library and playlist work goes on off the main thread, the checks
- * wait with await rather than reading the screen once.
+ * wait with await rather than reading the screen once. A text check that fails lists the texts
+ * the screen showed. Each playlist test makes a playlist of its own, so none of them rests on
+ * what another one did.
  */
 package com.belrafen.wardio.ui.player
 
@@ -19,7 +21,6 @@
 import com.belrafen.wardio.tools.SettingsManager
 import com.belrafen.wardio.ui.activities.WardioMainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +69,15 @@
         // At most 250 rounds of 20 ms, about 5 s; once the state matches, the remaining rounds
         // only re-check without sleeping.
         repeat(250) { if (texts().contains(text) != shown) Thread.sleep(20) }
-        // The final check turns a timeout into a plain assertion failure.
-        assertEquals(shown, texts().contains(text))
+        // The final check turns a timeout into an assertion failure that lists the screen.
+        return assertShown(text, shown)
+    }
+
+    /** Checks without waiting that the screen shows [text] (or does not); a failure lists the texts it read. */
+    private fun Screen.assertShown(text: String, shown: Boolean = true): Screen {
+        // Read once, so the message and the check speak of the same moment.
+        val seen = texts()
+        assertEquals("Looked for \"$text\" among $seen", shown, seen.contains(text))
         return this
     }
 
@@ -77,6 +85,35 @@
     private fun playAndExpand(title: String) {
         // The full player counts as open once the speed label "1.0x" shows.
         screen.click(title).drag(title, 0f, -300f).await("1.0x")
+    }
+
+    /** A new playlist called [name], made in the Playlists tab, opened and filled with [titles] in that order. */
+    private fun openNewPlaylist(name: String, vararg titles: String) {
+        screen.click("Playlists").click("Create playlist").dialog().type(name).click("Create")
+        screen.await(name).click(name)
+        // withIndex counts from 0, so the playlist must read "1 songs" after the first title and
+        // "2 songs" after the second.
+        for ((count, title) in titles.withIndex()) {
+            pickForPlaylist(title)
+            screen.await("${count + 1} songs")
+        }
+    }
+
+    /** Picks [title] in the open playlist's song sheet and saves: a song not yet in it goes in, one already in it comes out. */
+    private fun pickForPlaylist(title: String) {
+        screen.clickDescribed("Add songs").dialog().click(title).click("Save selection")
+    }
+
+    /** Leaves the open playlist and enters the one listed as [name] in the Playlists tab. */
+    private fun reopenPlaylist(name: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen.click("Playlists").await(name).click(name)
+    }
+
+    /** Clicks [option] in the options sheet of the open playlist; the dialog it brings up is left to the test. */
+    private fun choosePlaylistOption(option: String) {
+        // frames(1000) lets the sheet come in before dialog() looks for it.
+        screen.clickDescribed("Options").frames(1000).dialog().click(option)
     }
 
     /** The drag past the threshold vibrates with haptic feedback on. */
@@ -84,9 +121,9 @@
         // A 20 px pull stays below the threshold and leaves the mini player; the 300 px one that
         // follows crosses it.
         screen.click("Beta").drag("Beta", 0f, -20f)
-        assertFalse(screen.texts().contains("1.0x"))
+        screen.assertShown("1.0x", shown = false)
         screen.drag("Beta", 0f, -300f)
-        assertTrue(screen.texts().contains("1.0x"))
+        screen.assertShown("1.0x")
         // The shadow Vibrator records a 28 ms vibration for the crossing.
         assertEquals(28L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
@@ -95,7 +132,7 @@
     @Test fun draggingTheMiniPlayerWithHapticFeedbackOffDoesNotVibrate() {
         settings.isHapticVibrationEnabled = false
         screen.click("Beta").drag("Beta", 0f, -300f)
-        assertTrue(screen.texts().contains("1.0x"))
+        screen.assertShown("1.0x")
         // 0 ms means no vibration was started at all.
         assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
@@ -128,28 +165,46 @@
         screen.await("Zeta")
     }
 
-    @Test fun aPlaylistIsMadeFilledPlayedRenamedAndDeleted() {
-        screen.click("Playlists").click("Create playlist").dialog().type("Road").click("Create")
-        screen.await("Road").click("Road")
-        // withIndex counts 0 and 1, so the playlist must read "1 songs" after Gamma and "2 songs"
-        // after Alpha.
-        for ((count, title) in listOf("Gamma", "Alpha").withIndex()) {
-            screen.clickDescribed("Add songs").dialog().click(title).click("Save selection")
-            screen.await("${count + 1} songs")
-        }
+    @Test fun aFilledPlaylistKeepsItsSongsWhenReopened() {
+        openNewPlaylist("Road", "Gamma", "Alpha")
+        reopenPlaylist("Road")
+        screen.await("2 songs")
+    }
+
+    @Test fun playingAPlaylistQueuesItsSongsInTheOrderAdded() {
+        openNewPlaylist("Road", "Gamma", "Alpha")
         screen.click("Gamma")
         // The queue follows the playlist's order, Gamma first as it was added first.
         assertEquals(listOf("Gamma", "Alpha"), playbackManager.queue.map { it.title })
+        assertEquals("Gamma", playbackManager.currentSong?.title)
+    }
+
+    @Test fun pickingASongAgainTakesItOutOfThePlaylist() {
+        openNewPlaylist("Road", "Gamma", "Alpha")
         // Picking Gamma again and saving deselects it, leaving one song.
-        screen.clickDescribed("Add songs").dialog().click("Gamma").click("Save selection")
-        screen.await("1 songs").clickDescribed("Options").frames(1000).dialog().click("Edit name")
+        pickForPlaylist("Gamma")
+        screen.await("1 songs").click("Alpha")
+        // The count alone would also fit if Alpha had gone; the queue tells which one stayed.
+        assertEquals(listOf("Alpha"), playbackManager.queue.map { it.title })
+    }
+
+    @Test fun aRenamedPlaylistKeepsItsSongsUnderTheNewNameOnly() {
+        openNewPlaylist("Road", "Alpha")
+        choosePlaylistOption("Edit name")
         screen.dialog().type("Trip").click("Save")
         // Back leaves the playlist, so the Playlists tab shows the new name.
-        activity.onBackPressedDispatcher.onBackPressed()
-        screen.click("Playlists").await("Trip").click("Trip").clickDescribed("Options").frames(1000).dialog().click("Delete playlist")
+        reopenPlaylist("Trip")
+        // The song came along, and the old name is gone rather than left beside the new one.
+        screen.await("1 songs").await("Road", shown = false)
+    }
+
+    @Test fun aDeletedPlaylistLeavesTheScreen() {
+        openNewPlaylist("Road", "Alpha")
+        reopenPlaylist("Road")
+        choosePlaylistOption("Delete playlist")
         screen.dialog().click("Delete")
-        // shown = false waits until "Trip" is no longer on screen.
-        screen.await("Trip", shown = false)
+        // shown = false waits until "Road" is no longer on screen.
+        screen.await("Road", shown = false)
     }
 
     @Test fun aVisualizerSettingToggledInThePlayerOptionsIsStored() {
